On a used-motor description item whose trading-snapshot flag is not set (null), tapping the shop area does nothing, while tapping the author still opens the profile. An unset flag should mean "not a snapshot" for both taps, so the shop opens as well. Real snapshots must still open neither, and patrol items must keep showing only the toast. Otherwise users meet a shop area that silently ignores them.

Both click listeners answer the same question, namely whether this item may open something, but each spells out the answer itself. They agree on patrol: when `umPatrol` is true, the toast appears and the listener returns. They disagree on `umTradingSnapshot`. The author listener continues when the flag is `!= true`, whereas the shop listener calls `navigate2Shop` only when it is `== false`. For a nullable flag these are different conditions, and null falls between them.

Take an item with `umPatrol` null and `umTradingSnapshot` null. Today an author tap tracks `BP_T_VIEW_USER` and opens the profile if there is an `autherid`, but a shop tap reaches `null == false`, which is false, and ends without a toast or navigation. With the shared rule, the shop tap evaluates `null != true` and calls `navigate2Shop(data)`. An item with `umTradingSnapshot` true still opens nothing from either tap, and one with `false` still opens both.

Changing `== false` to `!= true` in the shop listener would be enough to cure the symptom. I prefer to put the patrol check and the snapshot check into one small function on the holder and let both listeners pass in what they want to open. The defect exists because two copies of one rule have drifted apart, and a third clickable area would invite the same mistake. Going the other way and making the author tap strict would take away navigation that works now, so the lenient reading is the one to keep.

The null-data case needs care, because the two listeners differ there for a reason. With null data the author tap still tracks the event and then finds no id, so the shared function has to accept a nullable item and let it through. The shop tap needs a real item to hand to `navigate2Shop`, so its own `data != null` check stays outside the shared call. Tracking remains inside the author's action, which means that patrol items and snapshots are still not tracked. The comment saying that null does not navigate for the shop becomes false and has to go.

`UMTradingSnapshotActivity` registers this same creator with its own `UsedMotorDescInfoItemInteract`. If its items ever left the flag null, the shop tap would now reach that interact object, where today it stops. The author tap already relies on the flag being true there, so the screen probably sets it, but that should be checked. A test should bind items with the flag null, false and true and assert that `navigate2Shop` is called once, once and never. It should also bind an item with `umPatrol` true and a null snapshot flag, and assert that neither tap navigates. Finally, tapping the author with null data should still track the event without opening a profile.

@@ -149,14 +149,7 @@
                 // its own bind.
                 vb.vAuthorView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onClicked(v: View?) {
-                        // A patrol item only shows a toast, with no tracking or navigation. A null
-                        // umTradingSnapshot counts as not a snapshot, so the click is tracked and
-                        // may open the profile.
-                        if (data?.umPatrol == true) {
-                            CenterToast.showToast("该页面仅支持微信操作")
-                            return
-                        }
-                        if (data?.umTradingSnapshot != true) {
+                        openUnlessBlocked(data) {
                             buryPointContext.track(BuryPoint.transfer("BP_T_VIEW_USER"))
                             // Without an author id, the click is tracked but nothing opens.
                             mData?.ownerInfo?.autherid?.let { id ->
@@ -169,13 +162,7 @@
                 vb.flShopParent.setOnClickListener(object : OnSingleClickListener() {
                     override fun onClicked(v: View?) {
                         if (data != null) {
-                            if (data.umPatrol == true) {
-                                CenterToast.showToast("该页面仅支持微信操作")
-                                return
-                            }
-                            // A null umTradingSnapshot does not navigate here, while the author
-                            // click above treats null as not a snapshot.
-                            if (data.umTradingSnapshot == false) {
+                            openUnlessBlocked(data) {
                                 itemInteract?.navigate2Shop(data)
                             }
                         }
@@ -192,6 +179,19 @@
                             if (getIfGoodShop() && intShopAge > 2) View.VISIBLE else View.GONE
                     }
                     vb?.vShopAgeTV?.text = "${intShopAge}年老店"
+                }
+            }
+
+            // The one rule for clicks that leave this item. A patrol item only shows a toast, and
+            // a trading snapshot does nothing. A null umTradingSnapshot counts as not a snapshot,
+            // so open runs.
+            private fun openUnlessBlocked(data: UsedMotorDescInfoVO2?, open: () -> Unit) {
+                if (data?.umPatrol == true) {
+                    CenterToast.showToast("该页面仅支持微信操作")
+                    return
+                }
+                if (data?.umTradingSnapshot != true) {
+                    open()
                 }
             }
 
